The terms screen lets the user press Agree the moment it opens, before the terms have even loaded, let alone been read. Since agreeing is what records consent and moves the user on to registration, Agree should only become usable once the user has actually scrolled to the end of the terms page. Reject should stay usable at all times. The read-only view, which has no buttons, and everything that happens after Agree or Reject is pressed should stay exactly as it is today.

Today the screen inflates its layout, binds the views and calls getIntentData, which hides ll_btn when phoneNum is empty. It then loads the bundled clause.html into webView and attaches the click listener to both buttons. Nothing ties btAgree to the content of the page. On the bt_agree branch, onClick sets ConfigParameters.agreeTerms to true, starts RevisePhoneNumNameActivity with the forwarded extras and finishes the page. A user can therefore agree with a single tap on a blank or unread page. That weakens what the recorded consent means.

The behaviour I want is simple to state. While the buttons are shown, btAgree starts out disabled and turns on once the bottom of the rendered terms has come into view. After that it stays on. A disabled Button does not deliver clicks, so the onClick switch needs no new guard, and the bt_agree branch keeps doing exactly what it does now. Reject does not take part in this, and neither does the dialog it opens.

To detect the end of the page I compare webView.getScrollY() plus webView.getHeight() with the rendered content height. That height is webView.getContentHeight() multiplied by webView.getScale(), rounded down. I allow a small slop of a few pixels so that fractional scaling does not leave the user one pixel short. Scroll movement reaches me through a ViewTreeObserver.OnScrollChangedListener added to the WebView's observer. That listener has existed since API level 3, unlike View.setOnScrollChangeListener, which needs API 23. Because the listener is held in a field, I can remove it again in onDestroy, so the window's observer does not keep the activity alive.

Scroll events alone cannot handle a short page. If the terms fit inside the view, the user never scrolls and Agree would never turn on. So I also run the same check from a WebViewClient's onPageFinished. I post it to the view, so that it runs after the content has been laid out. The check bails out while the content height is still 0. Without that bail-out, an empty layout would make 0 + height >= 0 - slop true and enable Agree before anything had rendered. A readToEnd flag makes the check a no-op once it has succeeded.

I could instead have enabled Agree as soon as the page finished loading. That would be simpler, but it only proves the file loaded, not that the user reached the end, so it does not address the actual gap. A countdown timer would be the other obvious option, and it would be arbitrary and annoying. The scroll position is the signal that matches the intent.

Here is an example. Suppose getContentHeight() returns 1200, the scale is 2.5 and the view is 1600 pixels tall. The rendered height is then 3000. At scrollY 0 the present code already accepts a tap on Agree. With the new lines, 0 + 1600 >= 3000 - 10 is false, so Agree stays disabled. At scrollY 1400 the check becomes 3000 >= 2990, which is true, so readToEnd becomes true and Agree turns on. Now suppose a short page of 1400 rendered pixels in the same 1600-pixel view. The posted check after onPageFinished gives 1600 >= 1390 and enables Agree without any scrolling.

btAgree.setEnabled(false) is called unconditionally after getIntentData. When ll_btn is gone this has no visible effect, and the read-only path opened without extras stays read-only. The comment about getIntentData needing to run after bind stays true. The file's header comment describes the screen, so it gains a sentence about Agree waiting for the end of the page. The button's background probably has a disabled state, but that still has to be checked so the disabled look is obvious. onDestroy calls super after removing the listener, in case BaseActivity does its own cleanup there.

A test should open the screen with a phoneNum extra and a tall page, and assert that btAgree is disabled until the WebView is scrolled to the bottom and enabled afterwards. It should also cover a page shorter than the view, where Agree must be enabled once loading finishes. Finally, it should check that without a phoneNum the button row is still gone and Reject is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Displays the bundled terms page in a WebView and, when a phone number was passed in, lets the
- * user accept or reject it. getIntentData copies the caller's extras into fields and hides the
+ * user accept or reject it. Agree stays disabled until the terms page has been scrolled to its
+ * end. getIntentData copies the caller's extras into fields and hides the
  * button row when phoneNum is empty. Agreeing records the choice in ConfigParameters and passes
  * the extras on to RevisePhoneNumNameActivity. Rejecting records refusal and shows a one-button
  * notice that closes the page.
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,22 @@
         // getIntentData has to run after bind, because it may hide ll_btn.
         titleBar.setTitleStr(R.string.clause_title);
         getIntentData();
+        // Agree only becomes usable once the user has reached the end of the terms.
+        btAgree.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page shorter than the view never scrolls, so check once it is laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         webView.loadUrl("file:///android_asset/clause.html");
         btReject.setOnClickListener(this);
         btAgree.setOnClickListener(this);
@@ -123,6 +142,45 @@
     }
 
     /**
+     * Pixels of slack allowed when deciding that the bottom of the terms has been reached.
+     */
+    private static final int END_SLOP_PX = 10;
+
+    private boolean readToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
+    /**
+     * Enables agree once the bottom of the rendered terms is within the visible area. Nothing
+     * happens while the content height is still 0, and once enabled it stays enabled.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        if (contentHeight <= 0) {
+            return;
+        }
+        if (webView.getScrollY() + webView.getHeight() >= contentHeight - END_SLOP_PX) {
+            readToEnd = true;
+            btAgree.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroy();
+    }
+
+    /**
      * Picks a power-of-two downscale factor from measured bounds. Images within reqWidth and
      * reqHeight return 1. Otherwise the factor doubles until half the width and half the height,
      * each divided by it, both fit. Example: 4000x3000 against 1000x1000 gives halves of 2000 and
